The ranking screen loads its standings again every time it returns to the foreground, and each reload sends the list back to the first row. Someone who has scrolled down a long ranking, switches to another app for a moment and comes back has to find their place again. The same happens when the screen is recreated, for example on rotation. After a reload or a recreation, the list should show the same place as before. If the refreshed ranking is shorter, it should settle on the last row. A first visit should still start at the top.

The comment on onCreate says that loading happens in onResume and repeats each time the screen returns to the foreground. Every successful load ends in the lines that build a new Adapter_Listado_Usuarios_Ranking and hand it to list_ranking.setAdapter. Installing an adapter on a ListView discards its scroll state, and nothing after that call puts it back. So the reload itself is fine, but it costs the reader their place.

Recreation reaches the same point by another road. onCreate receives savedInstanceState but only passes it to the superclass. The platform does save and restore a ListView's own state when the view has an id, but that restore happens while the list has no adapter yet, because the rows come later from the background task. The late setAdapter then wipes whatever was restored. I therefore can't lean on the built-in mechanism and have to keep the position myself until the rows exist.

One alternative is to stop reloading on every resume, or to keep one adapter and notify it of new data. Skipping the reload would leave stale standings on screen, and the repeated load looks deliberate. Reusing the adapter would solve the return from the background but not recreation, where a new activity always starts with a new adapter, and it would depend on how that adapter holds its rows, which I would still have to check. Remembering the place around setAdapter covers both cases and leaves loading as it is.

What I remember is two ints: the first visible row, and how far that row's top sits from the list's top padding. The second value matters because a half-scrolled row would otherwise jump to a full one. setSelectionFromTop measures its offset from the padding, so I subtract getListPaddingTop from the child's top when reading. Both values go into the bundle in onSaveInstanceState and come back in onCreate, right after the widgets are set up. They are applied only in cargarDatos, once there are rows to scroll to.

Take a list of 40 rows scrolled so that row 25 is first, with its top 12 pixels above the padding edge. Today, after a reload, the list shows row 0 at the top. With the change, the reading gives 25 and -12, and once the new adapter is in place setSelectionFromTop(25, -12) returns the list to the same spot. If the reload brings only 20 rows, the last index is 19, Math.min(25, 19) gives 19, and the list settles at its end. On a first visit both values are 0, so the list opens at the top as it does now.

The reading has to be skipped when the list has no child views. After a recreation the list is empty until the first load finishes; reading it then would overwrite the restored 25 with 0. The getChildCount check prevents that, and it also means that a second rotation during loading writes the restored values out again instead of losing them. An empty ranking gives a last index of -1, so no scrolling is attempted and the remembered place survives for a later load.

The position follows the row number and not the member. If the standings reshuffle between loads, row 25 may hold somebody else. I think that is right for a ranking, where the reader is looking at a region of the table. I declare onSaveInstanceState public, like onCreate and onDestroy, so it stays valid even if the base activity widens that method's visibility, and its body is wrapped in the same print-and-continue handling as its neighbours. The onCreate comment says the method only sets up the screen, so it needs a mention of the restored position. The screen is opened with a plain Intent from the ranking list adapter and from the initial prizes tab, and neither has to change.

A test should pin down four things: a reload with the same number of rows keeps both row and offset, a shorter result ends on its last row, an empty result does not fail, and a recreation before the load finishes still lands on the saved row. A first launch with no saved state should open at row 0.

@@ -91,10 +91,20 @@
     //Identificador de la consulta al WS
     private static final String GET_LISTADO_RANKING_TAG = "get_listado_ranking";
 
-    /**
-     * Only sets up the layout, font, bindings and toolbar. Loading happens in onResume, so it
-     * repeats each time the screen returns to the foreground. Exceptions here are printed and the
-     * screen stays open.
+    //Claves para conservar la posición del listado al recrear la pantalla
+    private static final String ESTADO_POSICION_LISTA = "estado_posicion_lista";
+    private static final String ESTADO_DESPLAZAMIENTO_LISTA = "estado_desplazamiento_lista";
+
+    /**
+     * First visible row of the list, and the distance in pixels from the list's top padding to the
+     * top of that row. cargarDatos applies both after each load.
+     */
+    private int posicionLista = 0, desplazamientoLista = 0;
+
+    /**
+     * Only sets up the layout, font, bindings and toolbar, and reads back the saved list position.
+     * Loading happens in onResume, so it repeats each time the screen returns to the foreground.
+     * Exceptions here are printed and the screen stays open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,12 @@
             setToolbar();
 
             initWidgetPrincipales();
+
+            // There are no rows yet, so cargarDatos applies the position once they are loaded.
+            if (savedInstanceState != null) {
+                posicionLista = savedInstanceState.getInt(ESTADO_POSICION_LISTA, 0);
+                desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO_LISTA, 0);
+            }
 
 
         } catch (Exception e) {
@@ -302,8 +318,17 @@
                         indice, nombreEquipo, colorEquipo, miEquipo));
             }
 
+            // Must run before setAdapter, which sends the list back to the first row.
+            recordarPosicionLista();
+
             adapter = new Adapter_Listado_Usuarios_Ranking(this, items);
             list_ranking.setAdapter(adapter);
+
+            // The new ranking can be shorter than the previous one, so the row is limited to the last.
+            int ultimaFila = list_ranking.getCount() - 1;
+            if (ultimaFila >= 0) {
+                list_ranking.setSelectionFromTop(Math.min(posicionLista, ultimaFila), desplazamientoLista);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +390,29 @@
             // The argument order must match params[0] to params[3] in doInBackground: token,
             // centre id, ranking id, team flag.
             tareaConsultaRanking.execute(accesToken, String.valueOf(idCentro), idRanking, equipo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While no rows are shown the remembered position is kept, so a position restored in onCreate
+     * is not lost before the first load ends.
+     */
+    private void recordarPosicionLista() {
+        if (list_ranking.getChildCount() > 0) {
+            posicionLista = list_ranking.getFirstVisiblePosition();
+            desplazamientoLista = list_ranking.getChildAt(0).getTop() - list_ranking.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            recordarPosicionLista();
+            outState.putInt(ESTADO_POSICION_LISTA, posicionLista);
+            outState.putInt(ESTADO_DESPLAZAMIENTO_LISTA, desplazamientoLista);
         } catch (Exception e) {
             e.printStackTrace();
         }
